After scanning a ring in the GPS device list, the code only lands in the search box and the user must still press search on the keyboard. A scanned code should bring up its results straight away, so that looking up a device takes one step.

When the scan comes back with request code 0 and result code 3, onActivityResult puts the KEY_DATA text into sharchedit, moves the cursor to the end and opens the keyboard. Nothing there touches the presenter's skey or reloads the list, and the comment above says outright that the user still has to trigger the search action. That pause makes sense for typed text, which may be half finished, but a scanned code is already complete.

The file header says the search key lives in the presenter's skey field and that a full reload goes through againRequest, so a scan only needs those two steps, in that order, for page 1 to be fetched with the new key. I prefer this to simulating the keyboard's search action on the field, which would tie the scan to editor behaviour it does not need. I take the key from the field after setText and trim it, so what is searched is what the user sees, minus stray spaces, and a missing extra simply reads as empty text.

A blank result deserves its own branch. There is nothing useful to search for, so the keyboard opens as it does today and the user can type instead. For a real code I leave the keyboard closed, because it would cover the results; that is a visible difference, though the field stays filled and can still be tapped and corrected. The client-side filter keeps applying, so a scanned device can still be hidden by it, as the header describes for every page.

If the scanner returns "A123 ", the present lines show that text, open the keyboard and leave skey as it was; the new lines set skey to "A123" and reload. If it returns two spaces, both versions open the keyboard and this branch starts no search. A test should pin down both cases, including that skey is already set when the reload begins. The header's list of reload triggers has to mention the scan as well.

@@ -4,9 +4,9 @@
  * clears the list, resets the page index to 1 and calls data(). Load-more instead increments the
  * page index and calls data(), which appends each filtered page to the adapter. The search key is
  * kept in the presenter's skey field and the filter type is applied on the client side by
- * filterData. Pull-to-refresh, the search action, a cleared search box, a filter change, a
- * successful device activation and any GPSConfig1Entity event on EventBus all trigger a full
- * reload.
+ * filterData. Pull-to-refresh, the search action, a scanned code, a cleared search box, a filter
+ * change, a successful device activation and any GPSConfig1Entity event on EventBus all trigger a
+ * full reload.
  */
 package com.dalremex.cpigeonhelper.modular.banfei.view.activity;
 
@@ -397,13 +397,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 0 comes from the scan button, and result code 3 is set by
-        // ScanQRCodeActivity. Filling the field does not start a search by itself; the user still
-        // triggers the search action.
+        // ScanQRCodeActivity. A scanned code is searched for at once, without waiting for the
+        // search action; a blank result opens the keyboard so the user can type instead.
         if (requestCode == 0 && resultCode == 3) {
             String stringExtra = data.getStringExtra("KEY_DATA");
             sharchedit.setText(stringExtra);
             sharchedit.setSelection(sharchedit.length());
-            showSoftKeyboard(sharchedit);
+            String key = sharchedit.getText().toString().trim();
+            if (key.isEmpty()) {
+                showSoftKeyboard(sharchedit);
+            } else {
+                // The key is set before againRequest, so the page-1 fetch uses it.
+                mPresenter.skey = key;
+                againRequest();
+            }
 
 
 
